XML that has been indented for reading comes back from the builder with the line breaks and spaces between its elements as text nodes. Code that walks the children of an element has to step over them each time, and the same data gives a different tree depending on its layout. Let a caller ask a builder to leave that layout text out of the documents it parses. Text that is real content must stay, including a blank value in an element without children. The default stays as it is, and a builder given back to the pool must not carry the choice to its next user.

Today build hands the result of builder.parse straight to the Document constructor, so whatever the parser puts in the tree is what the caller gets. For indented input that includes a text node for each stretch of whitespace between two elements. Nothing in build lets a caller say that this layout is of no interest, so each piece of code that walks children has to filter for itself.

Take the input <a>, newline, two spaces, <b>1</b>, newline, two spaces, <c> </c>, newline, </a>. Under the present lines a has five children: text, b, text, c, text. The same data written on one line gives a two children. With the option on, both forms give a exactly b and c, while c still holds its single space. With the option off, the five children remain.

The platform has a similar sounding switch on DocumentBuilderFactory, setIgnoringElementContentWhitespace, but it depends on a grammar that tells the parser which elements hold only elements. Input without a DTD gains nothing from it. It is also fixed when the underlying builder is created, which fits badly with builders that are lent out again and again. So I walk the tree after the parse, and only when asked. The choice becomes a plain flag on DOMBuilder, set through setIgnoringBlankText, a name close to the platform's own wording.

The heart of the matter is deciding what counts as layout. Dropping every blank text node would be wrong, because an element such as <sep> </sep> may well carry that space as its value. I therefore drop blank text only from an element that has at least one child element and no other text of its own. An element without child elements keeps everything, even if it holds only a line break or a comment surrounded by blanks. As soon as an element has a non-blank text node or any CDATA section directly below it, it counts as mixed content and all its text stays.

That rule handles <p>see <b>x</b> <i>y</i></p> well: the word in front marks p as mixed, so the space between b and i survives, and p has four children with or without the option. It cannot help with <p><b>x</b> <i>y</i></p>, where the space looks just like indentation; p goes from three children to two. XML already has a marker for this case, so I honour xml:space. The value preserve protects an element and everything below it until a descendant says default. The comment on the setter should say so, since a caller with document-like input needs to know it before turning the option on.

For the blank test I compare against the four characters XML itself calls whitespace: space, tab, carriage return and line feed. String.trim would be shorter, but it also strips other control characters, which XML 1.1 can carry through character references. A non-breaking space is not in the set and so counts as content. A line feed written as a character reference ends up as ordinary text in the tree and cannot be told from a typed one, so it goes the same way as indentation; xml:space is the way out there as well.

The pool makes the flag more delicate than it would be on a private object. The release method resets the underlying parser, but that reset knows nothing of a field on DOMBuilder, so release has to clear the flag itself, and before the builder goes into the pool where another thread may take it. Without that, the next borrower would receive trimmed documents without having asked. Handlers and multipart readers borrow from this pool, so the leak would show up far from its cause. A builder from newInstance keeps its setting until the owner changes it.

Removing nodes while following sibling links needs some care: I take the next sibling before removing the current child, as a removed node no longer leads anywhere. The walk makes one pass to look at the children and descend into child elements, and a second to remove, so the cost is linear in the size of the tree. It recurses once per level of nesting, which I accept for an option that callers turn on for input they know; extremely deep input could exhaust the stack. Comments and processing instructions stay in place.

For existing callers nothing should change. The signature of build is the same, the flag starts as false, and in that case the parsed tree goes to the same constructor as before. A SAXException still becomes a DOMException through domException, as the parse stays inside the same try. The flag has no bearing on newDocument, which makes an empty document and has nothing to strip.

A test should pin down the five children and the two children for the first example, together with the kept space in c. It should also cover the mixed paragraph, a blank CDATA section beside an element, and xml:space with preserve outside and default inside. The most valuable case borrows a builder, turns the option on, releases it, borrows again and checks that an indented document comes back with its whitespace.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -18,7 +19,8 @@
 /**
  * Parses XML text into Documents and makes new ones. A builder is not safe for concurrent use;
  * getInstance lends one from a shared pool and release gives it back, newInstance makes a
- * private one.
+ * private one. Parsed documents keep the whitespace between elements unless
+ * setIgnoringBlankText asks otherwise.
  */
 public class DOMBuilder {
 
@@ -27,6 +29,8 @@
 	private static final LinkedList pool = new LinkedList();
 
 	private final DocumentBuilder builder;
+
+	private boolean ignoringBlankText = false;
 
 	private DOMBuilder() throws DOMException {
 		try {
@@ -64,8 +68,19 @@
 		return new DOMBuilder();
 	}
 
+	/**
+	 * Whether build leaves out the whitespace that only separates elements; off by default and
+	 * again after release. Blank text stays in an element that has no child elements or has other
+	 * text as well, and wherever xml:space="preserve" applies.
+	 */
+	public void setIgnoringBlankText(boolean ignoring) {
+		ignoringBlankText = ignoring;
+	}
+
 	public void release() {
 		builder.reset();
+		// the next user of a pooled builder starts from the default
+		ignoringBlankText = false;
 		synchronized (pool) {
 			pool.addLast(this);
 		}
@@ -73,7 +88,10 @@
 
 	public Document build(Reader reader) throws DOMException, IOException {
 		try {
-			return new Document(builder.parse(new InputSource(reader)));
+			org.w3c.dom.Document parsed = builder.parse(new InputSource(reader));
+			if (ignoringBlankText)
+				removeBlankText(parsed.getDocumentElement(), false);
+			return new Document(parsed);
 		} catch (SAXException e) {
 			throw domException(e);
 		}
@@ -83,6 +101,47 @@
 		return new Document(builder.newDocument());
 	}
 
+	private static void removeBlankText(org.w3c.dom.Element element, boolean preserve) {
+		String space = element.getAttribute("xml:space");
+		if (space.equals("preserve"))
+			preserve = true;
+		else if (space.equals("default"))
+			preserve = false;
+
+		boolean hasElements = false;
+		boolean hasText = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElements = true;
+				removeBlankText((org.w3c.dom.Element) child, preserve);
+			} else if (type == Node.CDATA_SECTION_NODE
+					|| type == Node.TEXT_NODE && !isBlank(child.getNodeValue())) {
+				hasText = true;
+			}
+		}
+		if (preserve || !hasElements || hasText)
+			return;
+
+		// every text node left here is blank
+		Node child = element.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE)
+				element.removeChild(child);
+			child = next;
+		}
+	}
+
+	// only the characters XML counts as whitespace; trim() would take other ones too
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (" \t\r\n".indexOf(text.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	static DOMException domException(Exception e) {
 		return new DOMException(new CxExceptionObject("", 0, 6, e.getMessage() == null ? e.toString() : e.getMessage()));
 	}
